When the camera stops delivering live view frames for about six seconds, the session gives up at once and tells the UI that the stream is lost. The user then has to start live view again by hand, even if the camera would accept a new start straight away. The session should first try to bring the stream back by itself, a small, limited number of times, and carry on if frames return. Only when that fails should it report the loss, which may therefore come later than today. It must not restart once live view has been switched off.

The frame loop counts consecutive empty results in `frameMiss`. Any frame sets the counter back to zero, and each of the first 20 misses in a row is followed by a 300 ms delay. When `++frameMiss > 20` becomes true, the code calls `onLiveViewStreamLost()` on the main dispatcher and breaks out of the loop. Nothing is tried between noticing the stall and ending the session. A camera that has merely dropped out of live view is therefore handled exactly like one that is gone for good.

The client already has the call that is needed, because `startLiveView()` returns a Boolean saying whether the camera accepted the start. I want to use it from inside the running loop. The alternative is to leave the session and run all of `startLiveViewStream` again. That would send the UI through its stop and start callbacks, and it would probably also undo and redo the camera modes. For a short stall that is a lot of visible disturbance, so restarting in place is the better fit. It does assume that the modes the session started with still hold on the camera during a stall, which has to be checked on real hardware.

I put the attempt into a private helper, `restartStalledLiveView`, which asks for image size 3 and then calls `startLiveView()`. The size result is ignored, because a stream at the default size is still better than none. If either call throws, the helper logs the exception and returns false, so a dead connection during a restart still ends in `onLiveViewStreamLost()`. `CancellationException` is rethrown, which is why I avoid `runCatching` here: it would turn a cancelled session into an ordinary failed restart.

The attempts need a limit, otherwise a camera that accepts every start but never sends a frame would keep the session alive forever. I allow two. Refilling that allowance on the first frame would be too generous, since a camera that sends one frame after each restart and then stalls again could loop without end. So `restarts` goes back to zero only when a frame arrives more than 30 seconds after the last restart. A long session with rare stalls gets a fresh allowance each time, while a stream that keeps collapsing is soon reported as lost.

Take a camera that delivers frames, then returns null 21 times in a row, and would accept a new start. Under the present lines the 21st null triggers `onLiveViewStreamLost()` and the break. Under the new lines that same null sets `restarts` to 1, the helper returns true, `frameMiss` returns to 0, and the loop continues to the next grab. If frames come back, the UI gets no loss callback at all.

Now take a camera that accepts each start but stays silent. The first 21 nulls lead to the first restart, the next 21 to the second, and the 63rd null finds `restarts` at 2 and reports the loss. That is about 18 seconds of delays instead of about 6, plus whatever time the calls themselves take. If the camera refuses the first restart, the loss is still reported at the 21st null, just after the failed attempt.

The user may switch live view off while the misses add up. Restarting then would turn the camera's live view on against their wish, so the attempt requires `scope.isActive && liveViewOn`, the same condition the loop uses. When it does not hold, the code falls through to the existing loss path. If live view is switched off during a restart, the `continue` returns to the loop condition, which ends the loop.

The file's opening comment says that frames stopping ends the loop, so it has to mention the restart as well. A test with a fake client should pin down four cases: recovery after 21 nulls without a loss callback, exactly two restarts and one loss callback for a silent camera, an immediate loss when the restart is refused or throws, and no restart when `liveViewOn` is false. The 30-second refill deserves its own case with a controlled clock.

@@ -2,7 +2,8 @@
  * Runs one live-view session on a camera client. It checks that the connection is usable and tries
  * to start live view the normal way. If the camera refuses, it retries after switching application
  * and control modes. It then pulls frames in a loop until the scope is cancelled, liveViewOn turns
- * false or frames stop arriving. Each decoded frame may be rotated, is counted in a one-second
+ * false or frames stop arriving and a limited number of restarts does not bring them back. Each
+ * decoded frame may be rotated, is counted in a one-second
  * frame-rate window and is passed to the UI on the main dispatcher. Two flags record which modes
  * were changed so the inner finally can undo them, and the outer finally then reports the stop to
  * the UI.
@@ -20,6 +21,31 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.ranges.coerceAtLeast
+
+/** 取帧停滞时最多重启取景的次数。 */
+private const val LIVE_VIEW_MAX_RESTARTS = 2
+
+/** 距上次重启超过该时长仍有帧到达，视为已稳定，重启次数清零。 */
+private const val LIVE_VIEW_RESTART_RESET_MS = 30_000L
+
+/**
+ * 取帧停滞后在当前会话内重新发起取景，返回相机是否接受。
+ */
+private suspend fun CameraViewModel.restartStalledLiveView(c: PtpCameraClient, attempt: Int): Boolean {
+    log("实时取景：取帧停滞，第 $attempt/$LIVE_VIEW_MAX_RESTARTS 次重启取景")
+    val restarted = try {
+        // 尺寸设置失败不影响重启，继续用默认尺寸
+        c.setLiveViewImageSize(3)
+        c.startLiveView()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        log("实时取景：重启异常：${t.message ?: t.javaClass.simpleName}")
+        false
+    }
+    log("实时取景：重启取景" + (if (restarted) "成功" else "失败"))
+    return restarted
+}
 
 /**
  * 实时取景：启动取景、循环取帧，结束时还原相机状态。
@@ -76,6 +102,9 @@
                     runCatching { log("取景 AF 预检：${ensureTapAfReady(c)}") }
                     var gateLogged = false
                     var frameMiss = 0
+                    // 停滞后已重启取景的次数，以及最近一次重启的时间
+                    var restarts = 0
+                    var lastRestartAt = 0L
                     // The loop also ends through the break below after too many missed frames.
                     while (scope.isActive && liveViewOn) {
                         // 后台读取图库时降速取帧。
@@ -98,13 +127,25 @@
                             // Any frame resets the counter. Twenty-one nulls in a row, each
                             // followed by a 300 ms wait, is about 6 s.
                             if (++frameMiss > 20) {
-                                // 连续约 6s 取不到帧：跳出循环，收尾交给 finally。
+                                // 连续约 6s 取不到帧：先尝试重启取景，无效才跳出循环，收尾交给 finally。
+                                if (scope.isActive && liveViewOn && restarts < LIVE_VIEW_MAX_RESTARTS) {
+                                    restarts++
+                                    lastRestartAt = SystemClock.elapsedRealtime()
+                                    if (restartStalledLiveView(c, restarts)) {
+                                        frameMiss = 0
+                                        continue
+                                    }
+                                }
                                 withContext(Dispatchers.Main) { onLiveViewStreamLost() }
                                 break
                             }
                             delay(300); continue
                         }
                         frameMiss = 0
+                        // 重启后稳定一段时间才清零，避免反复停滞时无限重启
+                        if (restarts > 0 && SystemClock.elapsedRealtime() - lastRestartAt > LIVE_VIEW_RESTART_RESET_MS) {
+                            restarts = 0
+                        }
                         // A frame that fails to decode is skipped and does not count as a miss.
                         val bmp = decodeLiveViewFrame(jpeg)?.let {
                             if (liveViewRotation % 360 != 0) rotateBitmap(it, liveViewRotation) else it
